Converting an FcDfuException into the legacy type and code pair does more branching than the mappings need. Most error codes are either passed through unchanged or shifted by a constant, yet each one has its own branch that assigns a literal, and the exception's errorCode is fetched separately under every errorType. Please trim this so the conversion does only the work the mapping requires and compiles to a smaller method. The gain per call is small, so correctness comes first: every combination of errorType and errorCode must still give exactly the type and code it gives today, including the unmatched ones.

The conversion starts from type 4 and code Int.MAX_VALUE, and when the throwable is an FcDfuException it branches on errorType and then, for errorType 1 to 4, branches again on errorCode. The second level is where the waste is. Under errorType 3 there are four arms, and each assigns the very number it has just matched. Under errorType 4 there are two arms, and each assigns the matched number minus one. That is a dispatch over several targets to compute something that is already in hand.

I should be honest about scale. An exception conversion probably runs once per failed update, not in a tight loop, and a dense match on small integers is already cheap. So this is not a change that anyone will notice on a stopwatch. What it does offer is fewer jump targets, fewer constant assignments and a smaller method body, which is the sensible form of performance work for code like this. It also makes the relation between input and output code readable at a glance.

The mappings fall into simple shapes. For errorType 1, codes 1 and 2 both set type to 0 and give code 0 and 1, so one arm with errorCode - 1 covers both. For errorType 2, codes 3, 4 and 5 give 1, 2 and 3, which is errorCode - 2, while code 2 gives 4 and fits no offset. For errorType 3, codes 1 to 4 are the identity. For errorType 4, codes 1 and 2 again give errorCode - 1. Only the 2 to 4 case under errorType 2 needs an explicit constant.

Once the arms become arithmetic, errorCode is needed both in the test and in the result. Writing e.errorCode in both spots would turn one property read into two, which works against the purpose. I therefore read it once into a local right after the type check and use that local in all five errorType branches, including errorType 5, where it is copied straight into code. The smart cast to FcDfuException already holds at that point, so nothing else is needed to reach the property.

That placement has one consequence: errorCode is now read even when errorType is outside 1 to 5, where today no branch touches it. The value is simply unused there, and type and code keep their defaults. It is only a concern if the getter does something beyond returning a field, which is unlikely for an exception's code but worth a quick check in the library. The alternative, a local inside each branch, avoids that read at the cost of repeating the same declaration in place after place, and I don't think it earns its keep.

I considered a lookup table indexed by errorType and errorCode, since the data is small and dense. It would need bounds checks on both indexes, a way to represent the unmatched entries, and an array that lives for the life of the process, all to replace a subtraction. It would also hide the pass-through rule that the comment under errorType 3 states plainly. Range checks are the better fit: Kotlin compiles a test such as errorCode in 1..4 on an Int to two plain comparisons, with no range object allocated.

The bounds are the part to get right, because an arithmetic result would happily produce a value for codes that today fall through. With errorType 4 and errorCode 3, the present match has no arm for 3, so the result stays at type 3 and code Int.MAX_VALUE. An unguarded errorCode - 1 would give 2 instead. The guard errorCode in 1..2 keeps it at Int.MAX_VALUE. The same guard means the subtraction only ever sees small positive numbers, so there is no overflow to think about for extreme or negative codes.

Working through two matched inputs: errorType 2 with errorCode 4 sets type 1 and today takes the arm that assigns 2; afterwards it fails the comparison with 2, passes the 3..5 check and computes 4 - 2, again 2. With errorType 2 and errorCode 2, the constant 4 is assigned in both versions, and I test for it first so it never meets the offset. errorCode 1 under errorType 2 matches neither condition and stays at type 1 and code Int.MAX_VALUE, as the comment above that match says.

For errorType 1 I keep the match as a when with a shared arm for 1 and 2, because its else arm carries its own assignment and explanation and has no reason to move. In the other three branches an if is shorter than a when with a single range arm, and it leaves an unmatched code untouched in the same way. The existing comments on the errorType 2 and 3 branches remain true as they stand.

A test should pin the whole table, not samples of it: for each errorType from 1 to 5, run errorCode from 0 to 6 and compare against literal expected pairs. That covers both sides of every range, including 0 and 3 for errorType 4, 0 and 5 for errorType 3, and 1 and 6 for errorType 2. One case with an errorType such as 6 should confirm type 4 and code Int.MAX_VALUE. The expected values ought to be written out by hand, since computing them with the same offsets would only repeat the logic under test.

@@ -15,16 +15,13 @@
     var type = 4
     var code = Int.MAX_VALUE
     if (e is FcDfuException) {
+        val errorCode = e.errorCode
         when (e.errorType) {
             1 -> {
-                when (e.errorCode) {
-                    1 -> {
+                when (errorCode) {
+                    1, 2 -> {
                         type = 0
-                        code = 0
-                    }
-                    2 -> {
-                        type = 0
-                        code = 1
+                        code = errorCode - 1
                     }
                     else -> {
                         // Other errorCodes here keep code at Int.MAX_VALUE, so errorCode 7 gives
@@ -37,53 +34,29 @@
                 // Type is set before the inner match, so an unmatched errorCode such as 1 still
                 // yields [1, Int.MAX_VALUE].
                 type = 1
-                when (e.errorCode) {
-                    2 -> {
-                        code = 4
-                    }
-                    3 -> {
-                        code = 1
-                    }
-                    4 -> {
-                        code = 2
-                    }
-                    5 -> {
-                        code = 3
-                    }
+                if (errorCode == 2) {
+                    code = 4
+                } else if (errorCode in 3..5) {
+                    code = errorCode - 2
                 }
             }
             3 -> {
                 type = 2
                 // errorCodes 1 to 4 pass through unchanged; others keep Int.MAX_VALUE.
-                when (e.errorCode) {
-                    1 -> {
-                        code = 1
-                    }
-                    2 -> {
-                        code = 2
-                    }
-                    3 -> {
-                        code = 3
-                    }
-                    4 -> {
-                        code = 4
-                    }
+                if (errorCode in 1..4) {
+                    code = errorCode
                 }
             }
             4 -> {
                 type = 3
-                when (e.errorCode) {
-                    1 -> {
-                        code = 0
-                    }
-                    2 -> {
-                        code = 1
-                    }
+                // errorCodes 1 and 2 become 0 and 1; others keep Int.MAX_VALUE.
+                if (errorCode in 1..2) {
+                    code = errorCode - 1
                 }
             }
             5 -> {
                 // Type stays 4 and errorCode is copied as is, so errorCode 9 gives [4, 9].
-                code = e.errorCode
+                code = errorCode
             }
         }
     }
